The delegate-user calls that take a map of extra form fields always percent-encode every entry. A caller whose names and values are already form-encoded cannot send them correctly: an existing escape is encoded a second time, and the server reads the escape text instead of the character it stands for. Callers should be able to choose, for each of these five calls, to have the map sent as already encoded. The token should still be encoded for them. Existing calls must keep their names, parameters and request bodies, so current screens need no changes.

Every method here that takes paramMap declares it with a plain @FieldMap. That annotation has an encoded element which defaults to false, so Retrofit treats each name and value as raw text and percent-encodes it while building the form body. This is right for a caller holding ordinary strings. It is wrong for a caller holding text that has already been through a form encoder, and nothing in these signatures lets that caller say so. The only way out today is to decode the entries first, purely so that they can be encoded again.

A concrete value shows the damage. Suppose the map holds the entry dept with the value Sales%20%26%20Support, which is the encoded form of "Sales & Support". Under the present declaration each percent sign is escaped again, and the body carries dept=Sales%2520%2526%2520Support. A server that decodes once ends up with the literal text Sales%20%26%20Support, which matches no department of that name. With the map declared as already encoded, the body carries dept=Sales%20%26%20Support and one decode gives "Sales & Support".

I can't simply set encoded = true on the existing methods. AddDelegateUserActivity, DelegateUserActivity and DelegateUserAdapter already call addDelegateUsers, getDelegateUsers and deleteDelegateUsers with a header map, the session token and a map, and those maps probably hold raw text. The raw value R+D shows the risk: today it goes out as R%2BD and is read back as R+D, whereas under the encoded setting the plus sign passes through untouched and a form decoder reads it as "R D". A literal percent sign has the same trouble. So the current declarations stay exactly as they are, and the choice has to be a separate one that the caller makes on purpose.

A boolean parameter would be the obvious shape for an option, but encoded is an annotation element, fixed when the interface is compiled, so no runtime argument can drive it. An overload doesn't work either, because both forms take two string maps and a string, and Java can't tell them apart. That leaves a second method per endpoint, named after the first with the suffix Encoded, using the same path, the same response type and @FieldMap(encoded = true). I also name the parameter encodedParamMap so that the expectation shows up at the call site in an editor.

I cover all five map-taking calls, including getUserInfo, which sits on the usercontact path but shares the same pattern. Offering the choice only on the add and delete calls would leave the lookups with the same double escaping, and callers would have to remember which calls accept encoded text. The authToken parameter keeps its plain @Field in every new method: the token comes from the session and not from the caller's encoded map, so it should go on being encoded as it is now. The comment on the first new method says this, and also says that a literal percent or plus sign must arrive as %25 or %2B, since that is the mistake most likely to be made with this form.

The description at the top of the file counts the methods, saying that five of the six send a caller-supplied map. That count stops being true, so I reword it to name the single exception, getProfileDeptForUser, and to explain what the Encoded suffix means. Adding abstract methods to an interface would also break any hand-written implementation of it. Instances come from ServiceFactory in the loaders, so I expect none exist, but a search for test fakes is worth doing before this goes in.

A test should build each pair of calls on a Retrofit instance with a placeholder base address and inspect the request without executing it. For Sales%20%26%20Support the existing method should yield the doubled escapes and the new one the value unchanged. It should also check that both forms use the same path, that a token containing a plus sign is sent as %2B by both, and that the raw value R+D still goes out as R%2BD through the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the delegate-user feature. Each method posts a form-encoded body
- * holding the authToken field. Five of the six also send the entries of a caller-supplied map as
- * extra form fields. Every call also sends headers from the given map. Paths are relative to the
+ * holding the authToken field. All except getProfileDeptForUser also send the entries of a
+ * caller-supplied map as extra form fields. Methods whose name ends in Encoded expect that map to
+ * be percent-encoded already; the others encode it themselves.
+ * Every call also sends headers from the given map. Paths are relative to the
  * base URL of the Retrofit instance that creates this interface. Each method returns an unexecuted
  * Call, which the caller must execute or enqueue.
  */
@@ -39,13 +41,36 @@
     @POST("restAPI/delegateUser/deleteDelegateUsers")
     Call<DelegateResponse> deleteDelegateUsers(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap Map<String, String> paramMap);
 
+    /**
+     * Like deleteDelegateUsers, for a map whose names and values are already percent-encoded.
+     * A literal percent or plus sign must be given as %25 or %2B. The authToken is passed raw
+     * and is still encoded by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("restAPI/delegateUser/deleteDelegateUsers")
+    Call<DelegateResponse> deleteDelegateUsersEncoded(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap(encoded = true) Map<String, String> encodedParamMap);
+
     @FormUrlEncoded
     @POST("restAPI/delegateUser/getAssocDepts")
     Call<DelegateDeptRootObject> getAssocDepts(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap Map<String, String> paramMap);
 
+    /**
+     * Like getAssocDepts, for an already encoded map; see deleteDelegateUsersEncoded.
+     */
+    @FormUrlEncoded
+    @POST("restAPI/delegateUser/getAssocDepts")
+    Call<DelegateDeptRootObject> getAssocDeptsEncoded(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap(encoded = true) Map<String, String> encodedParamMap);
+
     @FormUrlEncoded
     @POST("restAPI/delegateUser/addDelegateUsers")
     Call<DelegateResponse> addDelegateUsers(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap Map<String, String> paramMap);
+
+    /**
+     * Like addDelegateUsers, for an already encoded map; see deleteDelegateUsersEncoded.
+     */
+    @FormUrlEncoded
+    @POST("restAPI/delegateUser/addDelegateUsers")
+    Call<DelegateResponse> addDelegateUsersEncoded(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap(encoded = true) Map<String, String> encodedParamMap);
 
     /**
      * Uses the usercontact path rather than delegateUser, although it shares the same header,
@@ -55,7 +80,21 @@
     @POST("restAPI/usercontact/userinfo")
     Call<DelegateUsersInfoRootObject> getUserInfo(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap Map<String, String> paramMap);
 
+    /**
+     * Like getUserInfo, for an already encoded map; see deleteDelegateUsersEncoded.
+     */
+    @FormUrlEncoded
+    @POST("restAPI/usercontact/userinfo")
+    Call<DelegateUsersInfoRootObject> getUserInfoEncoded(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap(encoded = true) Map<String, String> encodedParamMap);
+
     @FormUrlEncoded
     @POST("restAPI/delegateUser/getDelegateUsers")
     Call<DelegateUserRootObject> getDelegateUsers(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap Map<String, String> paramMap);
+
+    /**
+     * Like getDelegateUsers, for an already encoded map; see deleteDelegateUsersEncoded.
+     */
+    @FormUrlEncoded
+    @POST("restAPI/delegateUser/getDelegateUsers")
+    Call<DelegateUserRootObject> getDelegateUsersEncoded(@HeaderMap Map<String, String> headerMap, @Field("authToken") String authToken, @FieldMap(encoded = true) Map<String, String> encodedParamMap);
 }
